When the copy-visits wizard builds its route kind choices, it fills two arrays through hand-kept index arithmetic. The id meaning "all kinds" is a bare -1 written separately for the preselected value and for the "Wszystkie" entry. Only comments tie these pieces together, so a small edit can misalign names and keys or break the preselection. Make the code state this pairing and the shared meaning of that id directly. The wizard must behave as it does today: same entries, same order, same keys, and "Wszystkie" preselected.

The wizard offers a combo box of route kinds with an extra "Wszystkie" entry in front. Today createStep allocates a String array and an Integer array, each one longer than the list from RouteKind.getRouteKindList(), puts the extra entry into slot 0 by hand, and then walks the list with a counter that starts at 1. Separately, onCreate calls setRouteKindId(-1) so that the modification starts out on that same extra entry.

None of this is wrong in its result, but it is fragile to read and to change. The size needs a + 1, the counter needs a matching start of 1, and the increment is tucked into the second assignment of the loop body, so the name line has to stay above the key line. Swap those two statements and each name lands one slot after its key, with the last one running past the end of the array. The existing comment has to work through an example of three kinds and length 4 just to justify the arithmetic, which suggests that the code should carry that meaning itself.

The -1 has a similar weakness. It is a sentinel shared by two methods, and the only link is a comment in onCreate that points at createStep. If someone changes one literal and not the other, the starting value no longer matches any entry the code adds for "Wszystkie", and the compiler has no objection. One private constant, AllRouteKindsId, used in both places removes that possibility and gives the number a name. I keep it a plain int with the value -1, so setRouteKindId receives exactly the argument it receives now.

For the choices I use two ArrayLists that grow together. "Wszystkie" and its id are added first, then each RouteKind adds its name and its id. There is no size to compute and no counter to keep in step, and the position of each entry follows from the order of the adds. I also cast each element once into a local RouteKind, because the current loop casts the same element twice. The helper call still gets a String array and an Integer array, so I convert with toArray at the call and leave its other arguments alone.

I considered a LinkedHashMap from id to name, since it would hold each pair in one structure. It would silently merge two kinds that share an id, though, whereas the arrays keep both, and I don't want a tidy-up to alter what the user can pick. Keeping the arrays and only moving the increment to its own line would be smaller, but it would leave the + 1 and the starting index to be explained in a comment.

Take two route kinds, "Handlowa" with id 4 and "Serwisowa" with id 7. The present code allocates length 3, writes "Wszystkie" and -1 at index 0, then fills indexes 1 and 2, giving the keys -1, 4, 7. The lists receive the same three pairs in the same order, and toArray yields the same two arrays. With an empty list of kinds, the present code gives arrays of length 1 holding only "Wszystkie" and -1, and the lists give the same, because the loop body never runs.

Failure paths stay where they are. A null list fails at size() today and would fail at the for loop afterwards, in both cases inside the same try block, whose catch hands the exception to ExceptionHandler. A kind with a null name is still passed along as a null entry, since ArrayList accepts nulls. The application class starts this activity through an Intent naming the class, and nothing about that is affected, because the constant is private and no method signature changes.

Beyond this, the only other need is the ArrayList import, and the two comments about -1 and the extra slot have to be reworded, since they would describe code that is gone. A test worth having would check that names and keys have equal length, that the first pair is "Wszystkie" with -1, that the kinds follow in list order, and that the modification starts with the key of that first entry.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -43,6 +44,9 @@
 public class RouteDetailCopyMoveActivity extends BaseActivity{
 	//region Fields
 	private final static String StepTitle = "Kopiuj wizyty";
+	// Route kind id that stands for every kind: the modification starts with it, and the
+	// "Wszystkie" entry of the combo box carries it.
+	private final static int AllRouteKindsId = -1;
 	private Wizard _wizard = null;
 	private RouteDetailModification _routeDetailModification = null;
 	//endregion
@@ -62,8 +66,8 @@
 			if (this._routeDetailModification == null) {
 				this._routeDetailModification = new RouteDetailModification();
 			}
-			// -1 matches the "Wszystkie" entry that createStep puts at index 0 of the combo box.
-			_routeDetailModification.setRouteKindId(-1);
+			// Preselects the "Wszystkie" entry, which createStep puts first in the combo box.
+			_routeDetailModification.setRouteKindId(AllRouteKindsId);
 			_routeDetailModification.setOperationId(RouteDetailModification.OperationCopyId);
 			WaproMobileApplication application = (WaproMobileApplication) this.getApplication();
 			EntityData entityData = (EntityData) application.getContainerData(WindowType.RouteDetailEdit.getValue());
@@ -131,20 +135,21 @@
 		
 			WizardHelper.addDatePickerViewControl(this, panel, 0, _routeDetailModification, "TargetDate", "Data docelowa", true, true);
 			List<IEntityElement> routeKindList = RouteKind.getRouteKindList();
-			// The arrays have one extra slot for the "Wszystkie" entry. For example, three route
-			// kinds give arrays of length 4, with the kinds at indexes 1 to 3.
-			String[] routeKindNames = new String[routeKindList.size() + 1];
-			Integer[] routeKindKeys = new Integer[routeKindList.size() + 1];
-			routeKindNames[0] = "Wszystkie";
-			routeKindKeys[0] = -1;
+			// Every add to one list is paired with an add to the other, so a name and its key
+			// always share a position. "Wszystkie" goes in first and the route kinds follow it.
+			List<String> routeKindNames = new ArrayList<>();
+			List<Integer> routeKindKeys = new ArrayList<>();
+			routeKindNames.add("Wszystkie");
+			routeKindKeys.add(AllRouteKindsId);
 			
-			int idx = 1;
 			for (IEntityElement element : routeKindList) {
-				routeKindNames[idx] = ((RouteKind) element).getRouteName();
-				routeKindKeys[idx++] = ((RouteKind) element).getRouteKindId();
+				RouteKind routeKind = (RouteKind) element;
+				routeKindNames.add(routeKind.getRouteName());
+				routeKindKeys.add(routeKind.getRouteKindId());
 			}
 			
-			WizardHelper.addComboBoxControl(this, panel, 1, _routeDetailModification, "RouteKindId", "Rodzaj kontaktu", routeKindNames, routeKindKeys, true, false)
+			WizardHelper.addComboBoxControl(this, panel, 1, _routeDetailModification, "RouteKindId", "Rodzaj kontaktu",
+					routeKindNames.toArray(new String[0]), routeKindKeys.toArray(new Integer[0]), true, false)
 					.setEnableClear(false);
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
